When binding the video content fragment layout fails, the exceptions say too little. A root view that is not a ConstraintLayout, or a child such as viewAssist, viewSmartRefresh or viewVideos that exists with the wrong type, surfaces as a bare ClassCastException. Nothing in it says which layout or id was involved. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. A missing view leaves no trace in logcat, and if the id cannot be resolved to a name, the real failure is hidden. Each of these failures should name the layout and the view involved, log an error line, and keep its current exception type.

The bind method looks up four children by id inside a labelled block. On the first null it breaks out, turns the id into a resource name with getResources().getResourceName, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. That path is already reasonably informative. The other ways binding can fail are not.

The first gap is the root cast. After the viewAssist lookup, the code does (ConstraintLayout) rootView. If someone passes a view from the wrong layout, or the layout's root is later changed to a FrameLayout, the runtime's own ClassCastException is what gets thrown. Its message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which binding failed or that the root view is the problem.

The second gap is hidden in the typed lookups. findViewById is generic, so the ImageView, SmartRefreshLayout and RecyclerView assignments each carry an implicit checkcast. If a view with the right id exists but has a different type, the same kind of anonymous ClassCastException appears. The exception name is the only clue, and the stack trace only points into bind, with no id.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) throws a messageless NullPointerException. The comment above already states the rule: a non-null parent is needed only when attachToParent is true. Nothing enforces it with a readable message.

The missing-view path has two smaller weaknesses. It writes nothing to the log, so a failure that a caller catches and swallows leaves no trace. It also relies on getResourceName, which throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. In that case the real problem, a missing view, would be replaced by a lookup failure.

I keep every exception type as it is today. Missing views still raise NullPointerException with the same prefix and the same resource name. Wrong types still raise ClassCastException, and the null parent still raises NullPointerException. Any caller that catches these by type keeps working; only the messages gain context. I considered IllegalStateException or IllegalArgumentException, which would be more idiomatic. But changing the types would quietly change behaviour for anyone catching them today, and diagnostics should not do that.

For the typed children I look each one up as a plain View and keep the null check as it is. I then pass the view through a small generic helper that checks Class.isInstance and returns Class.cast. On a mismatch it logs and throws a ClassCastException naming the id, the layout, the actual class and the expected class. viewSticky is already typed as View, so it needs no check. The order of failures stays exactly as it was. A wrong-type viewAssist is still reported before the root check, and the root check still comes before the viewSmartRefresh lookup. I adjust the comment above the root check so it also mentions the wrong-type viewAssist case. The root check itself becomes an explicit instanceof test with its own message, and the existing cast follows it. The second (ConstraintLayout) rootView in the constructor call can then no longer fail.

I could have wrapped the whole body of bind in a try/catch for ClassCastException and rethrown it with context. But that catch could not tell which id was being cast without relying on the id variable. That variable is set by the lookup, not by the cast, so keeping the check next to each assignment is clearer. Layout and id names come from two small pieces. One is a constant holding the layout name, which is also usable in inflate, where no root view exists yet. The other is a helper that resolves an id through the root's resources and falls back to the id in hex if resolution fails. Both the missing-view path and the type check use the fallback helper.

Logging goes through android.util.Log with a class tag of 22 characters, under the 23-character limit older platforms enforce for tags. Each failure logs one error line before throwing. The missing-view line also names the class of the root view, which helps most when the wrong view was handed to bind. I log with Log.e rather than attaching a cause, because there is no underlying exception to chain.

Two examples make the difference concrete. Suppose the root is a FrameLayout that contains a viewAssist ImageView. Today bind finds viewAssist, then the cast throws the runtime's generic message. With the explicit check, the message reads "Root view of zjhome_video_content_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged. Now suppose viewSticky is absent. Today the NullPointerException message ends in id/viewSticky and viewVideos is never looked up. With the change the message and the short-circuit are unchanged, and a log line names the layout, the missing id and the root view's class.

For inflate, I check for the null parent before inflating. That means a misuse fails without wasting an inflation. The result is the same kind of exception the caller would have got from addView, now with a message that names the layout and the condition. The layout is still always inflated with attachToRoot false, so bind still receives the layout root.

A test should pin down three things. Each of the three typed children, planted with the wrong type, produces a ClassCastException whose message contains its id name and the expected class. A non-ConstraintLayout root with viewAssist present produces the root message, while a non-ConstraintLayout root without viewAssist still reports the missing viewAssist first. The missing-view message text is byte-for-byte what it was. Plain JVM tests will probably need Robolectric or mocked platform defaults, because Log and Resources are platform classes. That is probably already the case for any test that exercises bind.

@@ -5,6 +5,8 @@
  */
 package com.vallenix.android.zjhome.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import unnamed.HasRootView;
 
 public final class ZjhomeVideoContentFragmentBinding implements HasRootView {
+
+    private static final String TAG = "ZjhomeVideoContentBind";
+
+    private static final String LAYOUT_NAME = "zjhome_video_content_fragment";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,7 +77,13 @@
     public static ZjhomeVideoContentFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind receives the layout root. A non-null parent is needed
-        // only when attachToParent is true.
+        // only when attachToParent is true, and its absence is reported before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.zjhome_video_content_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,20 +97,30 @@
         int id;
         missingId: {
             id = R.id.viewAssist;
-            ImageView viewAssist = rootView.findViewById(id);
-            if (viewAssist == null) {
+            View viewAssistView = rootView.findViewById(id);
+            if (viewAssistView == null) {
                 break missingId;
             }
+            ImageView viewAssist = requireType(rootView, viewAssistView, id, ImageView.class);
 
-            // The cast comes after the viewAssist lookup, so a missing viewAssist is reported
-            // before a root of the wrong type raises ClassCastException.
+            // The root check comes after the viewAssist lookup, so a missing or wrongly typed
+            // viewAssist is reported before a root of the wrong type raises ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.viewSmartRefresh;
-            SmartRefreshLayout viewSmartRefresh = rootView.findViewById(id);
-            if (viewSmartRefresh == null) {
+            View viewSmartRefreshView = rootView.findViewById(id);
+            if (viewSmartRefreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout viewSmartRefresh = requireType(rootView, viewSmartRefreshView, id,
+                    SmartRefreshLayout.class);
 
             id = R.id.viewSticky;
             View viewSticky = rootView.findViewById(id);
@@ -107,10 +129,12 @@
             }
 
             id = R.id.viewVideos;
-            RecyclerView viewVideos = rootView.findViewById(id);
-            if (viewVideos == null) {
+            View viewVideosView = rootView.findViewById(id);
+            if (viewVideosView == null) {
                 break missingId;
             }
+            RecyclerView viewVideos = requireType(rootView, viewVideosView, id,
+                    RecyclerView.class);
 
             // rootView fills both rootLayout and rootContainer, and the arguments must follow the
             // constructor's positional order.
@@ -119,7 +143,38 @@
         }
         // For example, if viewSticky were absent, id is left as R.id.viewSticky and the message
         // ends in id/viewSticky, while viewVideos is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Binding " + LAYOUT_NAME + " failed: missing " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or logs and throws a ClassCastException naming the id, the layout,
+     * the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                    + " is " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value so that a failed lookup
+     * does not hide the original binding error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
